The logo gallery presenter has grown hard to follow in the load path. The background task in `loadLogos` builds the list for the current gallery mode, decides whether to open the logo editor automatically, and hands the result to the view, all inline inside one anonymous dialog subclass. The selected-id rule is a nest of flag assignments. The `first_set_logo` preference key is written out twice, once for reading and once for writing. Untangle this so each rule can be read and checked on its own. Nothing observable may change: the same lists, selected ids and editor behaviour.

The heart of this presenter is `loadLogos`. Inside the anonymous `MtprogressDialog`, `runTask` does three separate jobs in one body. It first picks the list: in the default mode it asks `LogoHelper.getLogoListWithDefault(app, true)`. Otherwise it either builds a one-item `LinkedList` holding `LogoHelper.createDefaultLogo(app)`, when the selected entity has id 1, or it falls back to `getLogoListWithDefault(app, false)`. Because `logos` is a `final` local that has to be set in every branch, the mode logic is written as assignments. The reader has to trace three branches to see that each one assigns exactly once.

The second job is the editor decision. It is written as two nested `if`s: an outer check on the list shape and the hosting activity, and an inner check on `loggedIn`, `firstSetLogo` and `useNetwork`. Only after that does the body dismiss the dialog and post the result. All of this lives three levels deep inside an anonymous class. That makes it the least readable part of the file and the part a maintainer most needs to reason about.

I want `runTask` to read as three steps: query, decide, publish. I will move the list building into a private `queryLogos()` method. With early returns, the `final` local and its branch-by-branch assignments go away. I will also move the editor condition into a private `shouldOpenEditor(logos, useNetwork)` that returns one `&&` chain. Both helpers are instance methods on the presenter. They read `galleryMode`, `view`, `loggedIn` and the static `firstSetLogo` exactly as the anonymous class did through its outer instance, so nothing about which fields are seen changes.

Evaluation order matters here, because `view.getActivity()` goes through a weak proxy and `LogoHelper` calls may touch storage. The present code evaluates `logos == null || logos.size() == 1` first, then the `instanceof LogoGalleryActivity` test, then `loggedIn`, `firstSetLogo` and `useNetwork` in that order, and it short-circuits at each step. I keep the same operands in the same order in a single chain. Every call happens exactly when it happens today. In `queryLogos` the default-mode branch still never calls `getSelectedLogo`. In the other mode, `getSelectedLogo` is still called once before either list call.

Take an example. A fragment calls `setGalleryMode` with a value other than `defaultMode`, and the selected entity has id 1. The task produces a `LinkedList` with one freshly created default logo. If the presenter sits in a `LogoGalleryActivity` with `loggedIn` true, `firstSetLogo` true and `useNetwork` true, `openEditorIfEmpty` runs. Under the new lines, `queryLogos` returns the same one-item list, and `shouldOpenEditor` is true for the same reasons. If the same load comes from `onLogEntityChanged`, `useNetwork` is false, so both versions skip the editor. The javadoc on that subscriber stays accurate.

The selected-id computation in `postDisplayLogos` has the same shape problem. It starts `selectId` at 0 and then overwrites it inside nested conditions. I will pull it into `resolveSelectedId()` with early returns. It returns 0 when `arWatermarkEnabled` is off. It returns the selected entity's id when there is one. Otherwise it returns `isNoLogoSelected() ? 0 : 1`. The calls happen in the same order as now: the watermark flag first, then `getSelectedLogo`, then `isNoLogoSelected` only when nothing is selected.

For example, with the watermark on, no selected entity and the "no logo" flag clear, both versions give 1. With the flag set they give 0. With a selected entity of id 7 they give 7, whatever the flag says. The comment that explains these three values moves onto the new method, so it still sits next to the logic it describes.

That leaves the private `displayLogos(List logos, long selectedId)` wrapper. It takes a raw `List` and only forwards to `view.displayLogos`. The one caller already holds a `List<LogoEntity>`, so the runnable can call the view directly. This drops a raw type and a needless hop. The view method is part of the public `LogoGalleryView` interface, which the activity and the fragment both implement with the same signature. The interface stays as it is, so nothing outside this class can tell the difference.

I considered also folding `refreshAfterLogin` into the account subscriber. But it carries a null check on `view`, and removing that is a behavioural question rather than a tidy-up, so I leave it alone. I also leave `openEditorIfEmpty` itself unchanged apart from the key. Its own `if (firstSetLogo)` looks redundant next to the caller's check. However, `firstSetLogo` is a static shared by every instance and is reset by each constructor. Keeping the local re-check is the safer choice.

The preference key `"first_set_logo"` appears in the constructor's `getBoolean4` call and in `openEditorIfEmpty`'s `putBoolean3` call. If someone edits one and misses the other, the read and the write silently drift apart. I will add a private static final constant beside `firstSetLogo` and use it in both places. The stored key string stays exactly the same, so existing saved preferences are still found. The field javadoc that names the preference stays true.

The edge cases are the ones the old code already had. `queryLogos` may return null if `LogoHelper` does, and `shouldOpenEditor` handles null first, as the old outer `if` did. After that the task still dismisses the dialog, clears `progressDialog`, and posts the list. That order is untouched, so a second `loadLogos` call can start only after the current task has cleared the field. `openEditorIfEmpty` keeps clearing the first-time flag and the preference before it checks the list.

A test should pin down the three selected-id outcomes of `resolveSelectedId` (0, 1, and an entity id) under the watermark-on and watermark-off settings. It should check that `queryLogos` picks the right `LogoHelper` call for default mode, for non-default mode with selected id 1, and for non-default mode with another selection. For the editor, it should assert that `openEditorIfEmpty` is reached only when all five conditions hold, and never for a reload coming from `onLogEntityChanged`.

@@ -75,6 +75,8 @@
      */
     private static boolean firstSetLogo;
 
+    private static final String FIRST_SET_LOGO_KEY = "first_set_logo";
+
     private int galleryMode = defaultMode;
     private LogoGalleryView view;
     private boolean loggedIn = AccountLoginHelper.isAccountEnabled();
@@ -92,7 +94,7 @@
         EventBus.getDefault().register(this);
         isActive = true;
         Application app = BaseApplication.getApplication();
-        firstSetLogo = PreferenceUtils.getBoolean4(app, "first_set_logo", true);
+        firstSetLogo = PreferenceUtils.getBoolean4(app, FIRST_SET_LOGO_KEY, true);
     }
 
 
@@ -102,31 +104,26 @@
         }
     }
 
-    private void displayLogos(List logos, long selectedId) {
-        view.displayLogos(logos, selectedId);
-    }
-
-    private void postDisplayLogos(final List<LogoEntity> logos) {
+    private long resolveSelectedId() {
         // The id handed to the view is 0 when the AR watermark setting is off, or when nothing is
         // selected and the "no logo" flag is set; it is 1 when nothing is selected but that flag
         // is clear; otherwise it is the selected entity's id.
-        long selectId = 0;
-        if (CameraSettings.arWatermarkEnabled.getBoolean()) {
-            LogoEntity selectedEntity = LogoHelper.getSelectedLogo();
-            if (selectedEntity == null) {
-                if (!LogoHelper.isNoLogoSelected()) {
-                    selectId = 1;
-                }
-            } else {
-                selectId = selectedEntity.getId();
-            }
-        }
-
-        final long finalSelectId = selectId;
+        if (!CameraSettings.arWatermarkEnabled.getBoolean()) {
+            return 0;
+        }
+        LogoEntity selectedEntity = LogoHelper.getSelectedLogo();
+        if (selectedEntity != null) {
+            return selectedEntity.getId();
+        }
+        return LogoHelper.isNoLogoSelected() ? 0 : 1;
+    }
+
+    private void postDisplayLogos(final List<LogoEntity> logos) {
+        final long selectId = resolveSelectedId();
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                displayLogos(logos, finalSelectId);
+                view.displayLogos(logos, selectId);
             }
         });
     }
@@ -139,7 +136,7 @@
         if (firstSetLogo) {
             firstSetLogo = false;
             Application app = BaseApplication.getApplication();
-            PreferenceUtils.putBoolean3(app, "first_set_logo", false);
+            PreferenceUtils.putBoolean3(app, FIRST_SET_LOGO_KEY, false);
         }
         Activity activity = getActivity();
         if (activity != null) {
@@ -201,6 +198,32 @@
         loadLogos(false);
     }
 
+    private List<LogoEntity> queryLogos() {
+        Application app = BaseApplication.getApplication();
+        if (galleryMode == defaultMode) {
+            return LogoHelper.getLogoListWithDefault(app, true);
+        }
+        LogoEntity selectEntity = LogoHelper.getSelectedLogo();
+        // A selected entity with id 1 gets a one-item list that holds only a
+        // freshly created default logo.
+        if (selectEntity != null && selectEntity.getId() == 1) {
+            List<LogoEntity> logos = new LinkedList<>();
+            logos.add(LogoHelper.createDefaultLogo(app));
+            return logos;
+        }
+        return LogoHelper.getLogoListWithDefault(app, false);
+    }
+
+    /**
+     * An empty (null) or one-entry list while hosted in LogoGalleryActivity can open the editor,
+     * but only for a logged-in user on the first set-up with useNetwork true.
+     */
+    private boolean shouldOpenEditor(List<LogoEntity> logos, boolean useNetwork) {
+        return (logos == null || logos.size() == 1)
+                && view.getActivity() instanceof LogoGalleryActivity
+                && loggedIn && firstSetLogo && useNetwork;
+    }
+
     public void loadLogos(final boolean useNetwork) {
         Activity activity = getActivity();
         if (activity != null && progressDialog == null) {
@@ -208,30 +231,9 @@
 
                 @Override
                 public void runTask() {
-                    Application app = BaseApplication.getApplication();
-                    final List<LogoEntity> logos;
-                    if (galleryMode == defaultMode) {
-                        logos = LogoHelper.getLogoListWithDefault(app, true);
-                    } else {
-                        LogoEntity selectEntity = LogoHelper.getSelectedLogo();
-                        // A selected entity with id 1 gets a one-item list that holds only a
-                        // freshly created default logo.
-                        if (selectEntity != null && selectEntity.getId() == 1) {
-                            logos = new LinkedList<>();
-                            logos.add(LogoHelper.createDefaultLogo(app));
-                        } else {
-                            logos = LogoHelper.getLogoListWithDefault(app, false);
-                        }
-                    }
-
-                    // An empty (null) or one-entry list while hosted in LogoGalleryActivity can
-                    // open the editor, but only for a logged-in user on the first set-up with
-                    // useNetwork true.
-                    if ((logos == null || logos.size() == 1) && view.getActivity() instanceof LogoGalleryActivity) {
-
-                        if (loggedIn && firstSetLogo && useNetwork) {
-                            openEditorIfEmpty();
-                        }
+                    final List<LogoEntity> logos = queryLogos();
+                    if (shouldOpenEditor(logos, useNetwork)) {
+                        openEditorIfEmpty();
                     }
                     // The dialog is cleared before the result is posted, so the next loadLogos
                     // call can start a new load.
